When the user list fails to load and the user taps the retry view, nothing on the screen changes. The retry view stays up with no sign that a new attempt is running, and each further tap runs the retry function again, so an impatient user can start several loads for one failure. A tap should run the retry once and show the progress wheel straight away, until the presenter delivers users or asks for another retry. If the new attempt fails too, the retry view must come back and work again.

The cause sits in `onRetryClick`. All it does is call `retryFunction()`; it ignores the `view` it receives and leaves the visible child alone. `showRetry` has made `retryView` the only visible child and given it a click listener, and neither of these is undone by the tap. Until the presenter calls back, the screen looks exactly as it did before the tap, and the listener is still live.

Take a `retryFunction` that starts a network load and returns at once. Three quick taps under the present code run `onRetryClick` three times, so `retryFunction` runs three times and the retry view is visible throughout. With the new code the first tap drops the listener and switches to the progress wheel, then runs the function. The second and third taps find no listener to call, so the count is one. The presenter may already guard against overlapping loads, but that would only hide the extra calls and would still give the user no feedback.

The screen already has what it needs for the feedback. `R.id.progress_wheel` is the first id in `views`, so `ViewUtils.showOnly` already hides the wheel whenever the retry view or the list is displayed. Passing `progressWheel` as the child to display is the missing third case. It also means that I need no separate step to take the wheel down: the next `showRetry` or `showUsers` does that through the same call.

I considered disabling `retryView` instead, but then `showRetry` would have to enable it again, and the user would still look at a dead retry view with no sign of progress. A boolean for a running retry has the same drawback and adds state to reset. Hiding the view probably stops further touches by itself, yet I still want the listener cleared, because then the one-run guarantee does not depend on how the hiding is done. `showRetry` installs a new listener on every call, so clearing it needs no counterpart elsewhere.

Order matters inside `onRetryClick`. The retry function may finish synchronously, for example when the presenter rejects the request immediately and calls `showRetry` before returning. If I cleared the listener and showed the wheel after `retryFunction()`, I would wipe out the listener that this nested call had just installed and cover the retry view with a wheel that never goes away. So the listener goes first, then the wheel appears, and the function runs last. In that synchronous case the user ends on the retry view with a working listener, and the same order leaves the list visible if `showUsers` is the nested call.

One case still has to be checked on the presenter side: a retry that ends without calling either `showUsers` or `showRetry` would leave the wheel visible. Today the same case leaves the retry view up and tappable. Both outcomes of a load probably reach one of the two callbacks, since the screen would otherwise have no way to show the result, and I would confirm that before relying on it.

With a third place that picks a visible child, I would rather not repeat `ViewUtils.showOnly(views.toTypedArray(), ...)` once more, so a small private helper takes the child and all three places use it. The signatures of `showRetry` and `showUsers` do not change. Some comments need to follow: the one on `views` names only `showRetry` and `showUsers` as its users, and the class comment describes switching only between the retry view and the list.

A test should call `showRetry` with a counting function, click the retry view twice, and expect a count of one with the wheel as the only visible child of the three. A second test should pass a function that calls `showRetry` again synchronously, and expect the retry view to be visible and its next click to run the newer function. A third should call `showUsers` after a tap and expect the refresh layout to be visible and the wheel hidden.

@@ -3,9 +3,9 @@
  * companion factory builds the screen and runs the given injector builder to fill the lateinit
  * fields. Only then does it call initViews, which inflates the layout and wires the adapter,
  * divider and refresh listener. Presenter calls then switch the visible child between the retry
- * view and the list, and scroll events flow back as the last visible position. While attached, the
- * presenter observes the injected lifecycle; on detach it is removed and the screen is handed to
- * the object watcher.
+ * view and the list, and a retry tap shows the progress wheel until the next such call. Scroll
+ * events flow back as the last visible position. While attached, the presenter observes the
+ * injected lifecycle; on detach it is removed and the screen is handed to the object watcher.
  */
 package app.people.adapter
 
@@ -60,8 +60,8 @@
     private val userList: RecyclerView by bindView(R.id.user_list)
 
     /**
-     * These are the three children that showRetry and showUsers pass to ViewUtils.showOnly along
-     * with the one to display; the RecyclerView itself is not in this list.
+     * These are the three children that showChild switches between, one visible at a time; the
+     * RecyclerView itself is not in this list.
      */
     private val views: List<View> by bindViews(
         R.id.progress_wheel,
@@ -73,16 +73,29 @@
         presenter.refresh()
     }
 
+    private fun showChild(child: View) {
+        ViewUtils.showOnly(views.toTypedArray(), child)
+    }
+
+    /**
+     * Each showRetry is good for one tap. The listener is dropped and the progress wheel replaces
+     * the retry view, so further taps cannot start the same load again while it is running.
+     */
     private fun onRetryClick(retryFunction: () -> Unit, view: View) {
+        view.setOnClickListener(null)
+        showChild(progressWheel)
+        // This runs last because it may call showRetry or showUsers before it returns, and the
+        // child and listener that they set must not be overwritten here.
         retryFunction()
     }
 
     /**
      * The click listener is replaced on every call, so a retry tap runs only the function from the
-     * latest showRetry.
+     * latest showRetry. This also makes the retry view usable again after an earlier tap dropped
+     * its listener.
      */
     override fun showRetry(retryFunction: () -> Unit) {
-        ViewUtils.showOnly(views.toTypedArray(), retryView)
+        showChild(retryView)
         retryView.setOnClickListener { onRetryClick(retryFunction, it) }
     }
 
@@ -100,7 +113,7 @@
         if (this.userList.adapter == null) {
             this.userList.adapter = adapter
         }
-        ViewUtils.showOnly(views.toTypedArray(), refreshLayout)
+        showChild(refreshLayout)
     }
 
     override fun getUserListRecyclerObservable(): Observable<Int> {
